The location reader repeats the same work in several places. The two generic region lookups each carry an identical read, parse and catch sequence. The other-regions lookup copies its whole try/catch around two hand-indexed loops, with country selection tangled into the parsing. The whole-file reader reimplements the line reader. A change to how assets are read or how errors are handled has to be made in several places, and the Indonesia/India/Canada and Malaysia layouts are hard to follow. The reader should be simplified so each of these steps exists once. Every result must stay exactly as it is today.

The reader class has grown by copying. getDetailedCountyList and getOtherCountryList are the same method apart from the asset path. Each declares a null list and a null line list, calls readAllFileByLine, hands the lines to parseRegionFile, and on IOException prints the stack trace and returns null. The only difference is whether a country subfolder sits between region_names and the file name.

getIndonesiaMalaysiaCountyList is the largest case. It has two branches, one for the selector values 0, 2 and 5 and one for 1, and each has its own try/catch and its own null check on the line list. Each also has its own indexed loop that builds a new list. Inside the first branch an if/else chain works out the folder name again, and the India header logic sits several levels deep, next to null checks on the results of String.split. Those checks can never fail, because split never returns null or null elements. The second branch checks countyInfo.length < 2 and then countyInfo.length > 1. Those two conditions are exact complements, so the else-if is just an else.

readAllFile is also a copy of readAllFileByLine. It opens the same asset with the same ".txt" suffix, reads line by line and closes the reader. The only difference is that it appends to a StringBuilder instead of adding to a list.

I want each step to live in one place. I will add a private helper that takes a full asset name without the suffix, reads it by line, passes the lines to parseRegionFile, and keeps the current catch behaviour of printing the stack trace and returning null. getDetailedCountyList and getOtherCountryList each become a single return that builds their path and calls the helper. They keep their public signatures, so getCountyList, getUsaCountyList and getCaCountyList go on delegating to getDetailedCountyList as they do now. The path strings are unchanged: "canada" and "quebec" still give region_names/canada/quebec_regions.txt, and "france" still gives region_names/france_regions.txt.

For the other-regions lookup I separate three things: choosing the file, reading it, and parsing it. The method first maps the selector to a folder name. 0 is indonesia, 1 is malaysia, 2 is india and 5 is canada, and any other value returns null at once without touching the assets, as it does today. Then one try block reads other_regions/<name>_regions. In that block, 1 goes to a Malaysia parser and every other accepted value goes to a ";;;" parser, with a flag that says whether India's header rule applies. One catch replaces the two identical ones. If the asset fails to open, the result is still null, as before, because the list variable is only assigned after a successful read.

I considered a single generic parser with a pluggable line handler. But the two layouts share nothing beyond "split and build an element", and a functional interface would make this small class harder to read than two short private methods. I also considered keeping the selector inside the ";;;" parser. A boolean for the India rule is clearer, because that is the only way India differs from Indonesia and Canada. It also keeps the parser free of the magic numbers 0, 2 and 5.

The ";;;" parser keeps every rule the current loop applies. A line with three or fewer fields is skipped. Fields 1 to 3 go to IndonesiaLocElement unchanged. When the India flag is set, a name without "-" marks the element as a header and keeps its full name. A name with "-" is split on "-", and if there are at least two parts the second one, trimmed, becomes the name. I keep isHeader as a Boolean as it is now, so the call to setHeader compiles exactly as before whatever its parameter type is. I drop only the null checks on split results.

Two India examples show the behaviour. For the line "Kerala - Kochi;;;a;;;b;;;c", the current code produces an element named "Kochi" with fields a, b, c and header false, and the new parser produces the same. For "Kerala;;;a;;;b;;;c" both produce "Kerala" marked as a header. The same Kerala-only line read for Indonesia (selector 0) keeps "Kerala" with header false, because the rule is gated on the flag. A line such as "X;;;a;;;b" has only three fields and is skipped in both versions.

The Malaysia parser splits each line on "-". If there are fewer than two parts it builds a name-only MalaysiaLocElement from the trimmed first part. Otherwise it uses the first two trimmed parts and ignores the rest. For "Johor - Kota Tinggi" that gives ("Johor", "Kota Tinggi") today and afterwards. For "Johor" it gives a name-only element. A line made only of dashes splits to an empty array and still reaches countyInfo[0] in the first branch, exactly as the current code does, so I am not quietly changing that behaviour inside a refactor.

readAllFile becomes a loop over readAllFileByLine that appends each line to a StringBuilder. The joined text is the same, with line terminators dropped and no separator added, so getTrCountyList still splits only on ";" and pairs names with codes as before. The IOException still propagates to getTrCountyList's catch. I avoid String.join because it needs a newer Android API level than a plain loop. The doc comment on readAllFile stays accurate.

I leave getCountryCodeMap alone. Routing it through readAllFileByLine would look tidy, but today an error partway through reading leaves the entries read so far in the map. The shared reader would lose them, and MainActivity relies on that map, so even that corner should not shift in a pure refactor.

The doc comments need care. The comment on getIndonesiaMalaysiaCountyList about 0, 2, 5 and 1 stays true. The inline comments about skipped lines and the India "-" rule move into the doc comment of the new ";;;" parser, so nothing explains code that no longer sits beside it. The helper for region files gets a short comment that states its null-on-failure contract, because both public region lookups now rest on it.

A test should pin the things most likely to drift. For each selector 0, 1, 2 and 5, the file read should be other_regions/<name>_regions.txt. A selector such as 3 should return null with no asset opened. The India header flag should apply only with selector 2. Lines with three or fewer ";;;" fields should be skipped. Malaysia lines with and without "-" should give the element forms described above. For the region lookups, both path shapes should be checked, and a missing asset should give null rather than an empty list. For readAllFile, a two-line Turkish names asset should still concatenate without a separator before splitting.

@@ -131,11 +131,42 @@
      * "quebec" give region_names/canada/quebec_regions.txt.
      */
     public static List<LocationElement> getDetailedCountyList(Context context, String countryName, String selectedRegion) {
-        List<LocationElement> locationElementList = null;
-        List<String> countyInfoList = null;
+        return readRegionFile(context, REGION_BASE_FILE_PATH + "/" + countryName + "/" + selectedRegion + REGION_FILE_POSTFIX);
+    }
+
+    /**
+     * Reads a region file directly under region_names, without a country subfolder; for example,
+     * "france" reads region_names/france_regions.txt.
+     */
+    public static List<LocationElement> getOtherCountryList(Context context, String selectedCountry) {
+        return readRegionFile(context, REGION_BASE_FILE_PATH + "/" + selectedCountry + REGION_FILE_POSTFIX);
+    }
+
+    /**
+     * The int picks the source file: 0, 2 and 5 read the ";;;" layout for indonesia, india and
+     * canada, and 1 reads malaysia's "-" layout. Any other value returns null.
+     */
+    public static List<LocationElement> getIndonesiaMalaysiaCountyList(Context context, int selectedCountry) {
+        List<LocationElement> locationElementList = null;
+        String countryName;
+        if(selectedCountry == 0) {
+            countryName = "indonesia";
+        } else if(selectedCountry == 1) {
+            countryName = "malaysia";
+        } else if(selectedCountry == 2) {
+            countryName = "india";
+        } else if(selectedCountry == 5) {
+            countryName = "canada";
+        } else {
+            return null;
+        }
         try {
-            countyInfoList = readAllFileByLine(context, REGION_BASE_FILE_PATH + "/" + countryName + "/" + selectedRegion + REGION_FILE_POSTFIX);
-            locationElementList = parseRegionFile(countyInfoList);
+            List<String> countyInfoList = readAllFileByLine(context, "other_regions/" + countryName + REGION_FILE_POSTFIX);
+            if(selectedCountry == 1) {
+                locationElementList = parseMalaysiaFile(countyInfoList);
+            } else {
+                locationElementList = parseOtherRegionFile(countyInfoList, selectedCountry == 2);
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -144,103 +175,73 @@
     }
 
     /**
-     * Reads a region file directly under region_names, without a country subfolder; for example,
-     * "france" reads region_names/france_regions.txt.
-     */
-    public static List<LocationElement> getOtherCountryList(Context context, String selectedCountry) {
-        List<LocationElement> locationElementList = null;
-        List<String> countyInfoList = null;
+     * Reads one region file and parses it with parseRegionFile. The result is null if the asset
+     * fails to open.
+     */
+    private static List<LocationElement> readRegionFile(Context context, String fileName) {
+        List<LocationElement> locationElementList = null;
         try {
-            countyInfoList = readAllFileByLine(context, REGION_BASE_FILE_PATH + "/" + selectedCountry + REGION_FILE_POSTFIX);
-            locationElementList = parseRegionFile(countyInfoList);
+            locationElementList = parseRegionFile(readAllFileByLine(context, fileName));
         }
         catch (IOException e) {
-           e.printStackTrace();
-        }
-        return locationElementList;
-    }
-
-    /**
-     * The int picks the source file: 0, 2 and 5 read the ";;;" layout for indonesia, india and
-     * canada, and 1 reads malaysia's "-" layout. Any other value returns null.
-     */
-    public static List<LocationElement> getIndonesiaMalaysiaCountyList(Context context, int selectedCountry) {
-        List<LocationElement> locationElementList = null;
-        List<String> countyInfoList = null;
-        String[] countyInfo = null;
-        String countryName = "";
-        if(selectedCountry == 0 || selectedCountry == 2 || selectedCountry == 5) { //indonesia, canada, india
-            try {
-                if(selectedCountry == 2){
-                    countryName = "india";
-                } else if(selectedCountry == 5){
-                    countryName = "canada";
-                } else {
-                    countryName = "indonesia";
-                }
-                countyInfoList = readAllFileByLine(context, "other_regions/" + countryName + REGION_FILE_POSTFIX);
-                if(countyInfoList != null) {
-                    locationElementList = new ArrayList<>();
-                    for(int index=0; index<countyInfoList.size(); index++) {
-                        String theLine = countyInfoList.get(index);
-                        countyInfo = theLine.split(";;;");
-                        Boolean isHeader = false;
-                        // Lines with fewer than four fields are skipped; fields 1 to 3 pass
-                        // unchanged to IndonesiaLocElement.
-                        if(countyInfo != null && countyInfo.length > 3) {
-                            String name = countyInfo[0];
-                            // India: lines without "-" are headers, others keep the part after "-"
-                            if (selectedCountry == 2 && name != null) {
-                                if(name.contains("-")){
-                                    // Only the part between the first and second "-" is kept; for
-                                    // example, "Kerala - Kochi" becomes "Kochi".
-                                    String[] nameWithProvince = name.split("-");
-                                    if (nameWithProvince != null && nameWithProvince.length > 1) {
-                                        name = nameWithProvince[1].trim();
-                                    }
-                                }
-                                else {
-                                    isHeader = true;
-                                }
+            e.printStackTrace();
+        }
+        return locationElementList;
+    }
+
+    /**
+     * Splits each line on ";;;". Lines with fewer than four fields are skipped; fields 1 to 3 pass
+     * unchanged to IndonesiaLocElement. With isIndia set, names without "-" are headers, and for
+     * the others only the part between the first and second "-" is kept; for example,
+     * "Kerala - Kochi" becomes "Kochi".
+     */
+    private static List<LocationElement> parseOtherRegionFile(List<String> countyInfoList, boolean isIndia) {
+        List<LocationElement> locationElementList = null;
+        if(countyInfoList != null) {
+            locationElementList = new ArrayList<>();
+            for(String theLine : countyInfoList) {
+                String[] countyInfo = theLine.split(";;;");
+                if(countyInfo.length > 3) {
+                    String name = countyInfo[0];
+                    Boolean isHeader = false;
+                    if(isIndia) {
+                        if(name.contains("-")) {
+                            String[] nameWithProvince = name.split("-");
+                            if(nameWithProvince.length > 1) {
+                                name = nameWithProvince[1].trim();
                             }
-                            IndonesiaLocElement indonesiaLocElement = new IndonesiaLocElement(name, countyInfo[1], countyInfo[2], countyInfo[3]);
-                            indonesiaLocElement.setHeader(isHeader);
-                            locationElementList.add(indonesiaLocElement);
+                        }
+                        else {
+                            isHeader = true;
                         }
                     }
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        else if(selectedCountry == 1) {
-            try {
-                countyInfoList = readAllFileByLine(context, "other_regions/" + "malaysia" + REGION_FILE_POSTFIX);
-                if(countyInfoList != null) {
-                    locationElementList = new ArrayList<>();
-                    for(int index=0; index<countyInfoList.size(); index++) {
-                        String theLine = countyInfoList.get(index);
-                        // A line with no "-" gives one field and becomes a name-only element.
-                        // Otherwise the first two parts are trimmed and used, and any further
-                        // parts are dropped.
-                        countyInfo = theLine.split("-");
-                        if(countyInfo != null && countyInfo.length < 2) {
-                            MalaysiaLocElement malaysiaLocElement = new MalaysiaLocElement(countyInfo[0].trim());
-                            locationElementList.add(malaysiaLocElement);
-                        }
-                        else if(countyInfo != null && countyInfo.length > 1){
-                            MalaysiaLocElement malaysiaLocElement = new MalaysiaLocElement(countyInfo[0].trim(), countyInfo[1].trim());
-                            locationElementList.add(malaysiaLocElement);
-                        }
-                    }
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                    IndonesiaLocElement indonesiaLocElement = new IndonesiaLocElement(name, countyInfo[1], countyInfo[2], countyInfo[3]);
+                    indonesiaLocElement.setHeader(isHeader);
+                    locationElementList.add(indonesiaLocElement);
+                }
+            }
+        }
+        return locationElementList;
+    }
+
+    /**
+     * Splits each line on "-". A line with no "-" gives one field and becomes a name-only element.
+     * Otherwise the first two parts are trimmed and used, and any further parts are dropped.
+     */
+    private static List<LocationElement> parseMalaysiaFile(List<String> countyInfoList) {
+        List<LocationElement> locationElementList = null;
+        if(countyInfoList != null) {
+            locationElementList = new ArrayList<>();
+            for(String theLine : countyInfoList) {
+                String[] countyInfo = theLine.split("-");
+                if(countyInfo.length < 2) {
+                    locationElementList.add(new MalaysiaLocElement(countyInfo[0].trim()));
+                }
+                else {
+                    locationElementList.add(new MalaysiaLocElement(countyInfo[0].trim(), countyInfo[1].trim()));
+                }
+            }
+        }
         return locationElementList;
     }
 
@@ -289,13 +290,10 @@
      * must rely on delimiters inside the text.
      */
     private static String readAllFile(Context context, String fileName) throws IOException {
-        InputStream inputStream = context.getAssets().open(fileName+".txt");
-        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder total = new StringBuilder();
-        for (String line; (line = r.readLine()) != null; ) {
+        for (String line : readAllFileByLine(context, fileName)) {
             total.append(line);
         }
-        r.close();
         return total.toString();
     }
 
